Enemy fighters carry mana that skills spend, but only their health bar is drawn over them, so a player cannot tell how much mana an enemy has left. Enemies should also show a mana gauge next to their health bar.

For kinds 2 and up, draw paints a 30-pixel health bar at posX - barWidth / 2, posY - barOffset. It uses three inline steps: a grey 0x808080 background, a red fill scaled as hp * barWidth / maxHp, and a black outline. After that comes the "hp|maxHp" text. The mp and maxMp fields are filled by applyLevel for every fighter, but draw never looks at them. An enemy's mana is therefore invisible during a fight.

A second bar needs the same background, fill and outline steps with different inputs. Copying the six lines would drift over time, so I want one small gauge routine that takes position, width, height, value, maximum and fill colour. The health bar then calls it with exactly the arguments it uses today: width 30, height 4, hp, maxHp and 0xff0000. Its output stays pixel for pixel the same, including the integer scaling. For example hp 50 of 200 still fills 50*30/200 = 7 pixels.

The mana bar goes directly above the health bar, at posY - barOffset - 4 with height 3. The outline then covers rows posY - barOffset - 4 through posY - barOffset - 1 and ends just before the health bar starts. I place it above because the number text is drawn from the bar's own top-left point and probably runs downward over the health bar. Below would probably collide with that text. The "被降速" label is anchored TOP|RIGHT at posX - barWidth / 2 - 2, so it ends two pixels left of both bars and keeps its place. The fill is blue, 0x0000ff, so the two bars are easy to tell apart. Mana 30 of 120 fills 30*30/120 = 7 pixels, and a fighter that has spent all its mana shows an empty outlined bar.

maxMp is spirit * spirit + lv * 20 and could in principle be zero, so the mana bar is drawn only when maxMp > 0 to avoid a division by zero. I leave the health path without such a guard so its behaviour does not change. Kinds 0 and 1 keep drawing no bars at all. A test should check that for an enemy the health bar region is unchanged, and that the mana fill width equals mp * 30 / maxMp in the four rows just above it.

@@ -232,14 +232,12 @@
 				MainMIDlet.drawBorderedString(g, "被降速", 0xff0000, 0xc20618, posX - barWidth
 						/ 2 - 2, posY - barOffset - 5, Graphics.TOP | Graphics.RIGHT, 2);
 			}
-			g.setColor(0x808080);
-			g.fillRect(posX - barWidth / 2, posY - barOffset, barWidth, 4);
-			g.setColor(0xff0000);
-			// Integer scaling of hp to the 30-pixel width, e.g. hp 50 of 200 gives 50*30/200 = 7
-			// filled pixels.
-			g.fillRect(posX - barWidth / 2, posY - barOffset, hp * barWidth / maxHp, 4);
-			g.setColor(0);
-			g.drawRect(posX - barWidth / 2, posY - barOffset, barWidth, 4);
+			drawGauge(g, posX - barWidth / 2, posY - barOffset, barWidth, 4, hp, maxHp, 0xff0000);
+			// The mp bar sits just above the hp bar, its outline ending one row before it.
+			if (maxMp > 0) {
+				drawGauge(g, posX - barWidth / 2, posY - barOffset - 4, barWidth, 3, mp, maxMp,
+						0x0000ff);
+			}
 			scene.drawNumberText(g, posX - barWidth / 2, posY - barOffset, "" + hp + "|"
 					+ maxHp, 2);
 		} else {
@@ -274,6 +272,20 @@
 	}
 
 	/**
+	 * Draws a grey bar with a filled part in color and a black outline; max must not be zero.
+	 */
+	void drawGauge(Graphics g, int x, int y, int width, int height, int value, int max, int color) {
+		g.setColor(0x808080);
+		g.fillRect(x, y, width, height);
+		g.setColor(color);
+		// Integer scaling of value to the width, e.g. hp 50 of 200 at width 30 gives
+		// 50*30/200 = 7 filled pixels.
+		g.fillRect(x, y, value * width / max, height);
+		g.setColor(0);
+		g.drawRect(x, y, width, height);
+	}
+
+	/**
 	 * Draws the effect at a point the caller gives, not at this character's position, and nothing
 	 * when dead or the kind has no effect.
 	 */
